The evaluation list mixes merchant, errand and housekeeping reviews in one list, and there is no way to show just one of these kinds. A screen that wants tabs or a category switch would have to build and keep a second type list in step with the first. The adapter should be able to show only rows of a chosen kind, switch back to showing everything, and redraw when the choice changes. By default nothing should change, and codes outside the three known ones should be grouped the same way they are drawn today.

Today the adapter derives everything from typeList. getItemCount returns typeList.size(), and getItemViewType reads typeList.get(position) and turns 0, 1 and 2 into TYPE_ONE, TYPE_TWO and TYPE_THREE. Any other code falls back to TYPE_ONE. Adapter position and list index are the same number, so every entry in the list becomes a row and the three kinds are always shown together.

The three view types map directly onto the three categories in the comments on the constants: merchant, errand and housekeeping. A screen that reviews all three kinds will probably want to show one category at a time. Right now the only way to do that is for the caller to build a separate filtered list and pass it in. That works against how the constructor is documented: the adapter deliberately keeps the caller's own list and reads it live, so a second derived list would have to be rebuilt after every change to the first.

So the filter belongs inside the adapter, applied on top of the live list. I add a filterType field that defaults to a new TYPE_ALL value of -1. A setter accepts TYPE_ALL or one of the three type constants. If the value changes, it calls notifyDataSetChanged, because the row count and every position can shift at once, and no finer notification describes that. Callers need these constants, so TYPE_ONE, TYPE_TWO and TYPE_THREE go from private to public. Widening visibility breaks nothing. I leave their values and the comments beside them alone. The setter rejects any other number with an IllegalArgumentException. Otherwise a value like 5 would quietly filter the list down to zero rows, which looks like a bug somewhere else.

An important choice is what a row is matched on. I could compare the raw stored code against the filter, but then a code such as 7, which is drawn as a merchant row, would vanish under the merchant filter and also be missing from every other filter. I match on the mapped view type instead. I move the mapping chain out of getItemViewType into a private typeAt(index) helper, and both filtering and getItemViewType go through it. Whatever a row looks like decides which filter shows it. This also keeps the existing comment about unboxing accurate: null entries still throw, now from typeAt, and they do so while counting as well as while binding.

The position-to-index mapping lives in a helper, toListIndex. With TYPE_ALL it returns the position unchanged, so the default path does exactly what it does today. With a filter set, it walks typeList and counts the matching entries until it reaches the requested one. If the position is past the last match, it throws IndexOutOfBoundsException. That is the same kind of exception typeList.get(position) throws today for an out-of-range position, so callers see no new failure type.

getItemCount uses the same test. Without a filter it is still typeList.size(). With one, it is the number of entries whose typeAt equals filterType. Count and mapping have to agree exactly, or RecyclerView would ask for positions that toListIndex cannot resolve. Routing both through typeAt is what guarantees that.

Here is an example with typeList [0, 1, 2, 7, 1]. Today getItemCount gives 5, and position 3 reads code 7 and comes out as TYPE_ONE. After the change, with the default TYPE_ALL, the result is identical: 5 rows, and position 3 is still TYPE_ONE. With the filter at TYPE_TWO, the count is 2: position 0 maps to index 1 and position 1 maps to index 4. With the filter at TYPE_ONE, the count is also 2: indices 0 and 3, because the 7 is grouped with the merchant rows it already looks like. With the filter at TYPE_THREE, the count is 1 and position 0 maps to index 2.

onBindViewHolder needs one adjustment. setOneType is the only setter that receives a position. Anything it later reads per row, such as the datas list next to it, will be indexed the same way as typeList. Under a filter, the adapter position no longer names the right entry. I pass toListIndex(position) instead and update the comment to say the first kind receives the index of its typeList entry, which equals the position unless a filter is set. The other two setters take no index, so they stay as they are.

The onCreateViewHolder comment says getItemViewType only returns the three codes. That remains true because getItemViewType now just returns typeAt's result, and typeAt has the same three exits. I leave that comment alone. The getItemCount comment says there is one row per typeList entry, which is no longer always true, so I rewrite it to cover the filtered case.

Cost is one thing I thought about. Under a filter, getItemCount and toListIndex are both linear scans, and RecyclerView calls them often. An evaluation list on a profile screen is short, so a scan is cheap. A cached index would also go stale the moment the caller changed the shared list without notifying, which the constructor comment explicitly allows. Recomputing on every call keeps the filter as live as the list itself.

I considered filtering the list once in the setter and storing the result. I rejected it for that same staleness reason. It would also make the adapter's row count disagree with the caller's list after any later insertion. I also thought about a set of allowed types instead of a single value, but the screen only needs one category or all of them, and a single int keeps the setter and the checks simple.

I add a getter for the current filter so a screen can read which category is showing without keeping a second copy of the state. The setter returns early when the value is unchanged, so it does not trigger a full redraw when a tab is tapped again.

Callers are not affected. MeEvaluateActivity only holds an EvaluateAdapter field, and nothing there depends on the constants having been private or on the constructor changing, which it does not. Without a call to the new setter, the adapter's count, view types and bound positions are the same as before.

A test should pin down the example above. All four filter settings should give the counts and index mappings listed. Asking for a position past the filtered count should throw IndexOutOfBoundsException. Unknown codes should appear under TYPE_ONE. Passing an unlisted value such as 5 to the setter should throw IllegalArgumentException. Setting the same filter twice should not notify a second time.

@@ -20,12 +20,14 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final int TYPE_ONE = 0; //商家
-    private static final int TYPE_TWO = 1; // 跑腿
-    private static final int TYPE_THREE = 2; // 家政
+    public static final int TYPE_ONE = 0; //商家
+    public static final int TYPE_TWO = 1; // 跑腿
+    public static final int TYPE_THREE = 2; // 家政
+    public static final int TYPE_ALL = -1; // 全部, no filter
     private Context context;
     private List<String> datas;
     private List<Integer> typeList;
+    private int filterType = TYPE_ALL;
 
     /**
      * Keeps the caller's typeList object, not a copy, so later changes to that list change the row
@@ -40,19 +42,68 @@
         this.datas = dataList;
     }
 
+    /**
+     * Shows only the rows of one kind: TYPE_ONE, TYPE_TWO or TYPE_THREE. TYPE_ALL shows every
+     * entry of typeList again. Rows are matched by the view type they are drawn with, so codes
+     * outside 0, 1 and 2 count as TYPE_ONE. The filter is applied to typeList on every call, so
+     * it follows later changes to the caller's list as well.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != TYPE_ALL && filterType != TYPE_ONE
+                && filterType != TYPE_TWO && filterType != TYPE_THREE) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return typeAt(toListIndex(position));
+    }
+
+    /**
+     * Maps the code stored at index in typeList to the view type its row is drawn with.
+     */
+    private int typeAt(int index) {
 
         // Each element is unboxed, so null entries throw. Codes 0, 1 and 2 map to the same view
         // types, and any other code, such as 7, falls through to TYPE_ONE.
-        if (typeList.get(position) == 0) {
+        if (typeList.get(index) == 0) {
             return TYPE_ONE;
-        } else if (typeList.get(position) == 1) {
+        } else if (typeList.get(index) == 1) {
             return TYPE_TWO;
-        } else if (typeList.get(position) == 2) {
+        } else if (typeList.get(index) == 2) {
             return TYPE_THREE;
         }
         return TYPE_ONE;
+    }
+
+    /**
+     * Turns an adapter position into the index of its typeList entry. Without a filter the two
+     * are equal; with one, the position counts only the entries of the chosen kind.
+     */
+    private int toListIndex(int position) {
+        if (filterType == TYPE_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeAt(i) == filterType) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for filter " + filterType);
     }
 
     @Override
@@ -82,9 +133,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's class follows from the view type it was created for, so testing instanceof
-        // picks the same case as the view type. Only the first kind receives the position.
+        // picks the same case as the view type. Only the first kind receives the index of its
+        // typeList entry, which equals the position unless a filter is set.
         if (holder instanceof OneTypeViewHolder) {
-            setOneType((OneTypeViewHolder) holder, position);
+            setOneType((OneTypeViewHolder) holder, toListIndex(position));
         } else if (holder instanceof TwoTypeViewHolder) {
             setTwoType((TwoTypeViewHolder) holder);
         } else if (holder instanceof ThreeTypeViewHolder) {
@@ -113,8 +165,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per typeList entry, so typeList must have an entry for every row shown.
-        return typeList.size();
+        // Without a filter there is one row per typeList entry; with one, one row per entry whose
+        // view type matches the filter. Either way typeList must have an entry for every row shown.
+        if (filterType == TYPE_ALL) {
+            return typeList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeAt(i) == filterType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class OneTypeViewHolder extends RecyclerView.ViewHolder {
